Arrowheads on drawn lines are only picked up when the shape is stored as VML. For a w:drawing element, readStartArrow and readEndArrow always answer false and leave their outputs alone, so a line or connector saved as DrawingML loses its arrows although the document states them. Both readers should report the start and end arrows of DrawingML shapes too, with style, length and width in the same terms as for VML, for the shape that shapeIndex selects. What VML shapes report must stay as it is, and asking about arrows must not alter which picture the adapter holds.

The two arrow readers serve only half of what this adapter wraps. Each starts with result set to false and then enters a single branch whose condition requires that element is not w:drawing. For a DrawingML element that condition fails, nothing else runs, and the caller gets false with all three holders unwritten. The comment on readStartArrow says as much: VML only.

The information is not missing from the document. In DrawingML the line of a shape is an a:ln node inside the shape properties, and its two ends are the children a:headEnd and a:tailEnd, each with a type, a len and a w attribute. The names are easy to get backwards: the head end is where the line begins and the tail end is where it finishes. So a:headEnd belongs to readStartArrow, next to startarrow, and a:tailEnd belongs to readEndArrow, next to endarrow. I want that written in the comments, because it looks like a mistake to anyone who meets it cold.

The outputs should mean the same thing whichever format the shape came from. The VML branch hands its attribute text to EscherUtil.parseArrowStyle, parseArrowLength and parseArrowWidth, and the callers take whatever those return. If I computed the style and the numeric sizes for DrawingML separately, I would have to pick enum members and factors of my own, and the two formats could drift apart. Translating the DrawingML words into the VML words and then calling the same three parsers avoids that entirely.

The vocabularies map cleanly. For the style, triangle is block in VML, stealth is classic and arrow is open, while none, diamond and oval are spelled alike in both. For the sizes, sm, med and lg become short, medium and long for a length, and narrow, medium and wide for a width. These are the standard VML words, so the parsers probably know them all, but it is worth checking that each one is recognised and does not fall into some default.

I keep the three mappings as small tables of pairs and use one helper, toVmlWord, to look a word up. A word without an entry comes back as it is, which covers none, diamond and oval without listing them, and lets an unexpected value reach the parser just as an unexpected VML value does. A chain of comparisons per attribute would also work, but it would be three nearly identical chains.

Take a line whose a:tailEnd has type="triangle", w="lg" and len="sm". Under the present code readEndArrow returns false and the holders keep whatever the caller put there. With the new code the type becomes block, the length becomes short and the width becomes wide. The three parsers receive those words, their results go into the holders, and the method returns true. On the same shape, with no a:headEnd, readStartArrow still returns false and writes nothing.

A second example is an end with only type="stealth". The style is then read as classic, and the length and width parsers each get null. That is the situation the VML branch already creates when a length or width attribute is missing, as its comment notes. DrawingML takes a missing size as medium and so does VML, so passing null on is the right request, provided the parsers answer null with their medium value, which I expect but still have to check.

What counts as given should follow the VML rule as well. There, the presence of startarrow decides between true and false, whatever its value is. So I let the type attribute decide here: without it the answer is false and the outputs stay untouched, and with type="none" the word none goes to parseArrowStyle and the answer is true. An explicit none is a statement about the line, and a caller may need it to override something inherited.

For choosing the shape there is a decision to make. A drawing can hold several shapes, and a group can hold more, so taking the first shape in the graphic data would give every line in a group the arrows of the first one. getShapeProperties looks up the properties for the current shapeIndex, which is what an arrow reader needs. It also serves pictures, whose border is an a:ln too, although arrowheads on a closed outline have little meaning in practice.

That lookup has a side effect I don't want to pass on. It resets the picture field, and it stores a new picture there when the selected shape is one. Until now, asking a w:drawing element about its arrows changed nothing in the adapter. AnimationBuilder also takes the picture and the blip fill from the same kind of adapter, so the order of its questions could begin to matter. I therefore remember picture before the lookup and put it back straight afterwards, with a comment giving the reason.

The two public methods need very little. result is initialised from the new readLineEnd, which answers false by itself for anything but w:drawing, including a null element. The VML branch below keeps its condition, so for a given element at most one of the two can write the holders. I considered merging the VML reading of both ends into one shared routine at the same time, but that would touch working code for no gain to the user, so I leave it.

Buffers need some care, since attribute texts are released by whoever reads them. toVmlWord takes over the buffer it is given: when it substitutes a word it releases the original and returns a fresh buffer, and otherwise it returns the same one. readLineEnd then releases exactly what it holds at the end, with null checks for the two optional sizes. The type is known to be present at that point and needs no check.

A caller will notice that these methods can now return true for DrawingML shapes. Code that applies the outputs on true will probably begin to draw arrowheads on such lines, which is the aim. One limit remains: an arrow that comes only from a theme line style, and not from an a:ln on the shape itself, is still not found. That would mean resolving the style reference against the theme, which is a separate job.

Tests should pin down the pairing first: a shape with only a:tailEnd gives true from readEndArrow and false from readStartArrow, and the reverse for a:headEnd. Then each style and size word should give the same holder values as its VML counterpart on a v:stroke. Further cases are an end without a type, where preset holder values must survive, a drawing with two lines where shapeIndex 1 gives the second line's arrow, and getPicture returning the same node before and after an arrow read.

@@ -7,7 +7,9 @@
  * xfrm, extent) go through findDrawingElement, which picks the shapeIndex-th shape, descends into
  * groups, and runs again on every call. VML lookups go through EscherUtil.findVmlElement and read
  * the CSS-like style attribute, converting point lengths to EMUs. Assign element or parent, and
- * shapeIndex, before any getter runs, and call dispose to free the parsed drawings.
+ * shapeIndex, before any getter runs, and call dispose to free the parsed drawings. Arrowheads of
+ * DrawingML lines are translated to the VML words first, so that both formats share the parsers in
+ * EscherUtil.
  */
 package app.sheet;
 
@@ -17,6 +19,31 @@
  */
 public final class ShapeAdapter extends RefCountedObject
 {
+	/**
+	 * Pairs of a DrawingML line end type and the VML arrow style for it. The types none, diamond
+	 * and oval are spelled the same in both and need no entry.
+	 */
+	private static final String[] ARROW_STYLES = {
+		"triangle", "block",
+		"stealth", "classic",
+		"arrow", "open"
+	};
+	/**
+	 * Pairs of a DrawingML line end size and the VML arrow length for it.
+	 */
+	private static final String[] ARROW_LENGTHS = {
+		"sm", "short",
+		"med", "medium",
+		"lg", "long"
+	};
+	/**
+	 * Pairs of a DrawingML line end size and the VML arrow width for it.
+	 */
+	private static final String[] ARROW_WIDTHS = {
+		"sm", "narrow",
+		"med", "medium",
+		"lg", "wide"
+	};
 	public Run2 context;
 	public XmlNode element;
 	/**
@@ -1044,12 +1071,14 @@
 	}
 
 	/**
-	 * VML only. The outputs are written, and true returned, only when v:stroke has a startarrow
+	 * For VML the outputs are written, and true returned, only when v:stroke has a startarrow
 	 * attribute; the length and width parsers are called even when their attributes are missing.
+	 * For w:drawing the start of the line is a:headEnd, read by readLineEnd under the same rules.
 	 */
 	public final boolean readStartArrow(AutoShapeTypeHolder typeRef, DoubleHolder lengthRef, DoubleHolder widthRef)
 	{
-		boolean result = false;
+		// Always false for VML, which the branch below reads.
+		boolean result = readLineEnd("a:headEnd", typeRef, lengthRef, widthRef);
 		XmlNode vml = null;
 		if ((this.element != null) && (!(((ShapeProps) this.element).equalsString("w:drawing"))) && (null != (vml = EscherUtil.findVmlElement(this)))) {
 			XmlNode stroke = vml.findChild("v:stroke", 0);
@@ -1085,11 +1114,13 @@
 	}
 
 	/**
-	 * Mirror of readStartArrow for the endarrow attributes of v:stroke, under the same rules.
+	 * Mirror of readStartArrow for the endarrow attributes of v:stroke, and for a:tailEnd of a
+	 * DrawingML line, under the same rules.
 	 */
 	public final boolean readEndArrow(AutoShapeTypeHolder typeRef, DoubleHolder lengthRef, DoubleHolder widthRef)
 	{
-		boolean result = false;
+		// Always false for VML, which the branch below reads.
+		boolean result = readLineEnd("a:tailEnd", typeRef, lengthRef, widthRef);
 		XmlNode vml = null;
 		if ((this.element != null) && (!(((ShapeProps) this.element).equalsString("w:drawing"))) && (null != (vml = EscherUtil.findVmlElement(this)))) {
 			XmlNode stroke = vml.findChild("v:stroke", 0);
@@ -1125,6 +1156,45 @@
 	}
 
 	/**
+	 * DrawingML only. Reads the child endName (a:headEnd or a:tailEnd) of the a:ln in the current
+	 * shape's properties, so it follows shapeIndex. The outputs are written, and true returned,
+	 * only when that child has a type attribute; a missing len or w reaches its parser as null.
+	 * Example: type="triangle" w="lg" len="sm" is parsed as block, wide and short.
+	 */
+	private boolean readLineEnd(String endName, AutoShapeTypeHolder typeRef, DoubleHolder lengthRef, DoubleHolder widthRef)
+	{
+		boolean result = false;
+		if ((this.element != null) && (((ShapeProps) this.element).equalsString("w:drawing"))) {
+			// getShapeProperties resets picture; it is put back so that reading an arrow does not
+			// change what getPicture returns.
+			XmlNode heldPicture = this.picture;
+			XmlNode properties = getShapeProperties();
+			this.picture = heldPicture;
+			XmlNode line = (properties == null) ? null : properties.findChild("a:ln", 0);
+			XmlNode lineEnd = (line == null) ? null : line.findChild(endName, 0);
+			TextBuffer3 arrow = (lineEnd == null) ? null : toVmlWord(lineEnd.getAttribute("type"), ARROW_STYLES);
+			if (arrow != null) {
+				TextBuffer3 arrowLength = toVmlWord(lineEnd.getAttribute("len"), ARROW_LENGTHS);
+				TextBuffer3 arrowWidth = toVmlWord(lineEnd.getAttribute("w"), ARROW_WIDTHS);
+				typeRef.value = EscherUtil.parseArrowStyle(arrow);
+				double length = EscherUtil.parseArrowLength(arrowLength);
+				lengthRef.value = length;
+				double width = EscherUtil.parseArrowWidth(arrowWidth);
+				widthRef.value = width;
+				result = true;
+				arrow.release();
+				if (arrowLength != null) {
+					arrowLength.release();
+				}
+				if (arrowWidth != null) {
+					arrowWidth.release();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The rounded rectangle may be element itself or its child. True whenever one is found, even
 	 * without arcsize, in which case roundRef keeps its value. Example: arcsize="0.3" gives 0.3.
 	 */
@@ -1151,6 +1221,26 @@
 					arcSize.release();
 				}
 				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks text up in words, a list of DrawingML and VML pairs, and gives the VML word. A text
+	 * without an entry, or null, comes back as it is. Takes over text: when it is replaced it is
+	 * released here, and the caller releases only the result.
+	 */
+	private static TextBuffer3 toVmlWord(TextBuffer3 text, String[] words)
+	{
+		TextBuffer3 result = text;
+		if (text != null) {
+			for (int i = 0; i < words.length; i += 2) {
+				if (CurrencySymbols.isSameTextAsString(text, words[i])) {
+					result = new TextBuffer3(words[i + 1]);
+					text.release();
+					break;
+				}
 			}
 		}
 		return result;
